The capture screen keeps no track of what it has asked the module to do. Tapping start twice, or starting while a capture is already running, sends a second start to the module. Tapping stop twice sends two stops. A stop report whose reason code is not 0 to 3 leaves the screen showing "capturing" even though the module has stopped, and a pending exit never completes. We need overlapping requests refused or answered locally, and every stop report to bring the screen back to idle with a readable reason. The capture mode in use should also be recorded.

Today the presenter is mostly a pass-through. `startCapture` and `stopCapture` check only the inherited `connected` flag and then start a new thread that calls `GigaMTcpDumpApi.startTcpDump` or `stopTcpDump`. Apart from `fileCount`, the only thing it remembers is `capturing`, which is set to true on a 17 report and cleared on a 34 report. Nothing ever reads it. The `dumpType` field is also never assigned, so it always holds `disMonitor`, whatever mode the user actually chose.

This causes three concrete problems. The first is that nothing stops overlapping requests. Two quick taps on start before the module answers run two threads and make two `startTcpDump` calls with the same callback. The same thing happens when start is tapped after a 17 report has already arrived. Two taps on stop likewise send two stops.

The second problem is in the 34 branch. It clears `capturing` and then calls `showState` only for `currentStatus` 0, 1, 2 and 3. The comment in that branch admits that any other value updates no state. Say a 34 report arrives with `currentStatus` 4. Today `capturing` becomes false, but the view never gets IDLE. The activity probably stays in CAPTURING with the stop controls enabled, and anything waiting for IDLE to finish an exit keeps waiting. With the new code the same report shows the `key_stop_caught_packets` text followed by ",\n未知原因(4)" and switches the state to IDLE.

The third problem is the timeout branch for 225. It always reports IDLE, and its comment says this completes a pending stop or exit. The activity depends on that, so I keep it exactly as it is. The only new step there is to forget whichever request was outstanding.

My plan is to track the one outstanding request in a small private enum held in a field, `pending`, with the values NONE, START and STOP. I considered using `capturing` alone as the guard, but it cannot describe the window between sending a start and receiving 17, which is exactly where double taps land. I also considered refusing stop whenever `capturing` is false. I rejected that. The module keeps capturing on its own side, and a screen opened while a capture from an earlier session is still running has `capturing` false. Refusing stop there would leave the user unable to end that capture. So stop is never gated on `capturing`.

The start rules are as follows. After the `connected` check, a start is refused with a short toast while any request is pending, START or STOP. If `capturing` is already true, the presenter does not call the module again. It simply re-shows `key_caughting_packets` with CAPTURING, which keeps the view consistent. Otherwise it sets `pending` to START, stores the requested type in `dumpType`, and then starts the thread as before. The toast text is a hard-coded Chinese string, in the same way this file already writes the USB drive and file-limit texts inline. I do not want to assume a resource exists.

The stop rules are looser, and on purpose. A stop is refused only when another stop is still waiting for its report. That earlier stop's 34 or 225 report still arrives and produces IDLE, so an exit that triggers a second stop still completes. A stop sent while a start is pending goes through, because the start may already be running on the module. Refusing it would leave an exit hanging until a 17 report arrives that nothing follows up on. In that case `pending` becomes STOP.

The callback needs matching rules. A 17 report sets `capturing` and clears `pending` only when it was START. If a stop was queued behind the start, that stop is still owed a report and must stay pending. A 34 report clears both `capturing` and `pending`, whatever the request was. That covers a normal stop, and also a start that the module immediately ends for low storage or a missing drive. A 225 report clears `pending` and otherwise behaves as it does now.

All of this bookkeeping happens inside the `runOnUiThread` runnable. The clicks that call `startCapture` and `stopCapture` probably also arrive on the UI thread, so reads and writes of `pending` should happen on one thread. I still mark the field volatile because the file already uses background threads and a stray off-thread call is cheap to tolerate. I update the comment on the runnable to say the bookkeeping lives there too.

I also move the stop-reason text into a private helper, `stopMessage(int currentStatus)`. It uses a switch that returns the same strings as today for 0 to 3, built from the same resources and the same ",\n" separator. It adds a default case that names the code. The 34 branch then becomes a single `showState(stopMessage(currentStatus), IDLE)`. The old comment claiming that other values update no state would become false, so the helper's own comment replaces it and states that every stop report now ends in IDLE.

For the other example, take two taps on start. With the type `disMonitor` and no report yet, the first tap sets `pending` to START and starts one thread. Today the second tap starts another thread. With the new code it shows the toast and returns. When 17 arrives, `pending` goes back to NONE, and a later stop is accepted and sends one `stopTcpDump`.

One risk is that `pending` could stay set forever if the module never answers. The API seems to report 225 for requests that go unanswered, which the file's comments and the file callback's 225 handling suggest, and that report clears `pending`. A link that drops mid-request probably ends in the same timeout. A lost link is also checked first in both methods, so it never leaves a new request marked as pending. I leave `loadFileCount`, `fileCallback`, `refresh` and `init` untouched because they have nothing to do with request ordering.

Callers keep working as they do now. The constructor is unchanged. `IDLE` and `CAPTURING` are used exactly as before. The activity still receives the same `showState` calls for 17, 225 and stop reasons 0 to 3. The visible differences are the extra IDLE for unknown stop reasons, the toast on a refused request, and the re-shown capturing state in place of a second module start. The class header comment also needs updating to describe the request tracking.

Tests should cover the following. A second `startCapture` before any report makes no second module call. `startCapture` after a 17 report re-shows CAPTURING. `stopCapture` during a pending start is still sent and leaves the presenter waiting on the stop. A 34 report with `currentStatus` 4 yields IDLE with "未知原因(4)". A 225 report lets a new start through. `dumpType` equals the last type that was actually sent.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the capture screen that drives the module's tcpdump API. Start and stop requests
- * run on new background threads once the inherited connected flag is checked. The module's reports
+ * run on new background threads once the inherited connected flag is checked. The one request that
+ * is still waiting for a report is remembered, so a second start is refused while a start or stop
+ * is pending and a second stop is refused while a stop is pending. The module's reports
  * arrive in dumpCallback, which turns each status into a message and an IDLE or CAPTURING state
  * and hands them to the view on the UI thread. A separate file callback can fetch the number of
  * capture files.
@@ -37,6 +39,19 @@
      */
     private boolean capturing = false;
 
+    /**
+     * The request that was sent to the module and has not been answered yet.
+     */
+    private enum PendingRequest { NONE, START, STOP }
+
+    /**
+     * Set when a start or stop is sent; cleared by the report that answers it or by a timeout (225).
+     */
+    private volatile PendingRequest pending = PendingRequest.NONE;
+
+    /**
+     * The type passed to the last start that was actually sent to the module.
+     */
     GigaMTcpDumpApi.DumpType dumpType = GigaMTcpDumpApi.DumpType.disMonitor;
 
     public TcpDumpPresenter(Context context, Activity activity, TcpDumpContracts.TcpDumpView view) {
@@ -61,34 +76,28 @@
         @Override
         public void resultRve(int status, int currentStatus, String s) {
 
-            // The report is handed to the UI thread because showState changes views.
+            // The report is handed to the UI thread because showState changes views; the pending
+            // request is also only updated there.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 17: 抓包已开始，34: 抓包已结束，225: 超时
                     if (status == 225) {
-                        // A timeout is reported as IDLE, which re-enables the start controls and
-                        // completes a pending stop or exit.
+                        // A timeout ends whichever request was waiting. It is reported as IDLE,
+                        // which re-enables the start controls and completes a pending stop or exit.
+                        pending = PendingRequest.NONE;
                         mView.showState(mContext.getString(R.string.dmm_OutTimeNoReturn), TcpDumpPresenter.IDLE);
-                    } else {
-                        if (status == 17) {
-                            capturing = true;
-                            mView.showState(mContext.getString(R.string.key_caughting_packets), CAPTURING);
-                        } else if (status == 34) {
-                            capturing = false;
-                            // currentStatus adds the reason for the stop: none for 0, low storage
-                            // for 1, a USB drive check for 2 and the file limit for 3. Any other
-                            // value updates no state, although capturing has already been cleared.
-                            if (currentStatus == 0) {
-                                mView.showState(mContext.getString(R.string.key_stop_caught_packets), IDLE);
-                            } else if (currentStatus == 1) {
-                                mView.showState(mContext.getString(R.string.key_stop_caught_packets) + ",\n" + mContext.getString(R.string.idTheCurrentStorageIsNotEnough), IDLE);
-                            } else if (currentStatus == 2) {
-                                mView.showState(mContext.getString(R.string.key_stop_caught_packets) + ",\n请检查U盘", IDLE);
-                            } else if (currentStatus == 3) {
-                                mView.showState(mContext.getString(R.string.key_stop_caught_packets) + ",\n抓包文件超过上限", IDLE);
-                            }
+                    } else if (status == 17) {
+                        capturing = true;
+                        // A stop sent before this start report is still waiting for its own report.
+                        if (pending == PendingRequest.START) {
+                            pending = PendingRequest.NONE;
                         }
+                        mView.showState(mContext.getString(R.string.key_caughting_packets), CAPTURING);
+                    } else if (status == 34) {
+                        capturing = false;
+                        pending = PendingRequest.NONE;
+                        mView.showState(stopMessage(currentStatus), IDLE);
                     }
                 }
             });
@@ -101,6 +110,13 @@
             Toast.makeText(mContext,R.string.key_blue_conn_error_msg,Toast.LENGTH_LONG).show();
             return;
         }
+        // A stop already waiting for its report is not sent twice; that report still ends in IDLE.
+        // A stop during a pending start is sent, because the start may already be running.
+        if (pending == PendingRequest.STOP) {
+            Toast.makeText(mContext, "上一个操作尚未返回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending = PendingRequest.STOP;
         // The module call runs on a new thread, so this returns before the module answers.
         new Thread() {
             @Override
@@ -117,6 +133,27 @@
         GigaMTcpDumpApi.init();
     }
 
+    /**
+     * Builds the text for a stop report (34). currentStatus adds the reason for the stop: none for
+     * 0, low storage for 1, a USB drive check for 2 and the file limit for 3. Any other value is
+     * shown as an unknown reason with its code, so every stop report ends in IDLE.
+     */
+    private String stopMessage(int currentStatus) {
+        String stopped = mContext.getString(R.string.key_stop_caught_packets);
+        switch (currentStatus) {
+            case 0:
+                return stopped;
+            case 1:
+                return stopped + ",\n" + mContext.getString(R.string.idTheCurrentStorageIsNotEnough);
+            case 2:
+                return stopped + ",\n请检查U盘";
+            case 3:
+                return stopped + ",\n抓包文件超过上限";
+            default:
+                return stopped + ",\n未知原因(" + currentStatus + ")";
+        }
+    }
+
     GigaMFileOperationApi.FileOperateCallBack fileCallback = new GigaMFileOperationApi.FileOperateCallBack() {
         @Override
         public void browsetRve(int i, int i1, JSONObject jsonObject) {
@@ -158,6 +195,18 @@
             Toast.makeText(mContext, R.string.key_blue_conn_error_msg, Toast.LENGTH_LONG).show();
             return;
         }
+        // While a start or stop is waiting for the module, a second start is refused.
+        if (pending != PendingRequest.NONE) {
+            Toast.makeText(mContext, "上一个操作尚未返回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A capture that already reported its start is shown again instead of being restarted.
+        if (capturing) {
+            mView.showState(mContext.getString(R.string.key_caughting_packets), CAPTURING);
+            return;
+        }
+        pending = PendingRequest.START;
+        dumpType = type;
 
         // The module call runs on a new thread with dumpCallback, which receives the start and
         // stop reports.
